On the GDPR screen, the marketing consent is posted only after the server has accepted the privacy policy consent. If that marketing post then fails, the fallback starts from scratch and sends the privacy policy consent a second time, although it has already been accepted.

Please make the fallback pick up where the chain stopped, so that a failed marketing post leads only to the marketing consent being sent again. If the privacy policy post fails, or there is no network, both consents must still go out as today. An accepted consent should not be submitted twice for one tap.

The consent chain has two steps. With a connection, postPrivacyPolicyConsent goes first, and its success listener calls requestConsentRefresh, which posts the marketing consent. Both calls get the same callback object, and its onErrorHandled does one thing: it calls acceptConsentInBackground, which posts both consents with null arguments and true as the last one. The offline branch calls the same method directly.

The trouble is that the shared handler cannot tell which step failed. By the time requestConsentRefresh runs, the privacy policy post has succeeded, because that method is only reached from the success listener. An error after that point still leads to a full resend. I can't say from here what the server does with a second privacy policy consent. It probably records it again or ignores it, but either way the client is repeating something it knows was accepted.

What I want is a fallback that knows what is outstanding. There are only two possibilities: both consents, or the marketing consent alone. Marketing comes last in the chain, so it is outstanding whenever the fallback runs, and the privacy policy consent is the only variable part. One boolean parameter on acceptConsentInBackground, saying whether to include the privacy policy, covers every case. I don't need a list or an enum of steps.

The next question is where that boolean comes from. One option is to keep the single callback and have the success listener set a field that the callback reads later. That works, but it adds mutable state to the activity, and the meaning of the callback would then depend on when it fires. Passing a separate handler to each request is plainer, since each handler is tied to its step and already knows the answer. The one for the privacy policy post asks for both consents and the one for the marketing post asks for marketing only. Inspecting the ApiError to work out which request it came from would be worse, since nothing here suggests it carries that information.

Take a concrete run: the device is online, the privacy policy post succeeds and the marketing post fails. Today that gives a privacy policy post, a marketing post, then a privacy policy post and a marketing post from the fallback, so two of each. With separate handlers, the marketing error calls acceptConsentInBackground(false), and the total is one privacy policy post and two marketing posts. Now take a run where the first post fails. The marketing request was never made, so the fallback has to send both, and acceptConsentInBackground(true) does exactly what the present method does. The offline branch passes true as well, because nothing has been accepted there.

A privacy policy post can also fail on the client after the server has handled it, for example when the reply is lost. The client has no confirmation in that case, so sending the consent again is still the right choice. The rule is to skip only what is known to be accepted, which is also why the decision hangs on the success listener and not on the request having been sent. I leave the order inside the fallback as it is, privacy policy before marketing, along with the null arguments and the true flag. The fallback also keeps calling run on its Thread, so its work still happens on the calling thread. That is a separate matter from which consents get sent.

The comments need attention too. The description at the top says that a failure in either request sends both consents again, and the comment on the callback says it is shared by both requests. Both statements become false, so they have to describe the new rule. The comment on requestConsentRefresh is a good place to say that only the marketing consent can still be outstanding from there on.

A test should pin three situations: a marketing failure leads to exactly one further marketing post and no further privacy policy post, a privacy policy failure leads to both, and so does having no network. BackgroundTest already opens this screen through createIntent with network requests switched on, so it is the natural home for them. If it has an expectation of a full resend after a marketing failure, that would have to change with this, which still has to be checked. The signature of createIntent is not affected, so the callers that pass false keep compiling as they are.

@@ -2,9 +2,10 @@
  * Records the user's GDPR consent choice and either posts it to the server or moves on to phone
  * validation. The layout reports the agree tap and the checkbox state to saveConsent, which stores
  * both in preferences. When the launching intent set FLAG_MAKE_REQUEST, it posts the privacy
- * policy consent and, on success, the marketing consent. A failure in either request, or no
- * network, sends both consents again with null context and callbacks. Back presses are ignored, so
- * the screen closes only through saveConsent.
+ * policy consent and, on success, the marketing consent. If the privacy policy request fails, or
+ * there is no network, both consents are sent with null context and callbacks. If only the
+ * marketing request fails, the marketing consent alone is sent again that way. Back presses are
+ * ignored, so the screen closes only through saveConsent.
  */
 package com.zalvino.nobelapp.onboarding.activities;
 
@@ -28,20 +29,36 @@
 public class GdprActivity extends AppCompatActivity {
 	private AppCompatActivity context = this;
 	/**
-	 * Shared by both chained requests, so an error from either one falls back to
-	 * acceptConsentInBackground.
+	 * Handles an error from the first request of the chain. The marketing consent has not been
+	 * tried at that point, so both consents are still outstanding.
 	 */
-	private ApiErrorHandler callback = new ApiErrorHandler() {
+	private ApiErrorHandler privacyPolicyCallback = new ApiErrorHandler() {
 		@Override
 		public void onErrorHandled(ApiError error, boolean handled) {
-			acceptConsentInBackground();
+			acceptConsentInBackground(true);
+		}
+	};
+	/**
+	 * Handles an error from the second request of the chain. The privacy policy consent has been
+	 * accepted by then and is not sent again.
+	 */
+	private ApiErrorHandler marketingCallback = new ApiErrorHandler() {
+		@Override
+		public void onErrorHandled(ApiError error, boolean handled) {
+			acceptConsentInBackground(false);
 		}
 	};
 
-	private void acceptConsentInBackground() {
+	/**
+	 * Sends the consents that are still outstanding. The marketing consent is last in the chain, so
+	 * it is always one of them; the privacy policy consent is sent only on request.
+	 */
+	private void acceptConsentInBackground(boolean includePrivacyPolicy) {
 		new Thread(() -> {
 			ApiRequests requests = ApiRequests.getInstance();
-			requests.postPrivacyPolicyConsent(null, null, null, true);
+			if (includePrivacyPolicy) {
+				requests.postPrivacyPolicyConsent(null, null, null, true);
+			}
 			requests.postMarketingConsent(null, null, null, true);
 		}).run();
 	}
@@ -54,10 +71,10 @@
 
 	/**
 	 * Second step of the chain, reached only after the privacy policy post succeeds; the response
-	 * is not read.
+	 * is not read. From here on only the marketing consent can still be outstanding.
 	 */
 	private void requestConsentRefresh(ApiRequests requests, NobelAppApplication application, ApiResponse response) {
-		requests.postMarketingConsent(application, null, callback, false);
+		requests.postMarketingConsent(application, null, marketingCallback, false);
 	}
 
 	/**
@@ -76,9 +93,10 @@
 				NobelAppApplication application = NobelAppApplication.getInstance();
 				requests.postPrivacyPolicyConsent(application, (ApiResponse result) -> {
 					requestConsentRefresh(requests, application, result);
-				}, callback, false);
+				}, privacyPolicyCallback, false);
 			} else {
-				acceptConsentInBackground();
+				// Nothing has been accepted yet, so both consents are outstanding
+				acceptConsentInBackground(true);
 			}
 		} else {
 			startActivity(PhoneValidationActivity.createIntent(context));
